On the pledge sheet, tapping the pledge button in the edit state moves to the confirmation step whatever quantity is entered. A holding with nothing left to pledge can be confirmed with zero shares, and an amount above the pledgeable maximum can be confirmed even though the sheet has messages for exactly that mistake. The sheet should stay in the edit state when the quantity is below one or above what the holding allows, and show the matching limit message. Valid quantities should proceed as today. Users should not be asked to authorise a pledge that cannot be right.

The click listener on tvPledge has two branches. When tvEdit is visible, the sheet is in the confirmation state and the authorise checkbox is checked. Otherwise the listener calls showPledgeConfirmationViews() straight away, with no look at the quantity. That second branch is the gap: it is the point where an editable number turns into something the user is asked to authorise, and nothing there asks whether the number is allowed.

The limits themselves are known to the fragment. The callback on the quantity view picks between eq_pledge_minimum_limit, eq_pledge_max_limit and eq_pledge_maximum_limit and passes the text to showError. That only tells the user about a problem while the quantity is changing, and the listener never learns that an error was raised. The callback also recalculates the figures afterwards, so an out-of-range quantity is treated as a live value. Whether the view later corrects the number on its own is something I still have to check, but the listener should not depend on it.

Two inputs show the effect. Take a holding with quantity 100, withheldQuantity 20 and a net pledged count of 40, so getMaxQuantity() returns 80. If the view holds 90 when tvPledge is tapped, the present listener opens the confirmation step. With the check in place, 90 is above 80 but not above the 100 owned shares, so the user gets eq_pledge_max_limit formatted with 80 and stays in the edit state. For 130, which is above both numbers, the message is eq_pledge_maximum_limit.

The second input is a fully pledged holding: quantity 100, nothing withheld and a net pledged count of 100, which makes the maximum 0. The view probably starts at that maximum, so the user may not have to type anything to reach the bad state. Today a tap with 0 in the view goes on to confirmation. Under the new rule 0 is below 1, so eq_pledge_minimum_limit is shown instead. I test the lower bound before the upper one, so that 0 always gets the minimum message, even if inconsistent holding data made the maximum negative.

I considered disabling tvPledge from the quantity callback whenever the value is out of range. That has two drawbacks. The callback probably does not fire in a useful way for an initial quantity of 0, and a greyed-out button gives no reason. The enabled state of tvPledge is also already used through enableDisableAuthCTA to block repeated taps during a request, and I do not want two independent rules writing the same property. Checking only before the request is sent would be too late, because the user would already have ticked the authorise box.

So the check belongs in the listener, at the moment of the tap. It reads the quantity from the view, asks getQuantityError for a message, and either opens the confirmation step or passes the message to the same showError call that the callback uses. To keep the wording identical in both places, I move the choice between the two upper-limit texts into getMaxLimitMessage and let the callback call it. Its condition combines quantity > maxQuantity with quantity <= holdings.quantity, which selects the same text as the nested branches do now. The callback still decides the minimum case from fromMinusView, since that flag describes which control was used and not the value.

The public surface does not move. EquityActivity still builds the sheet through newInstance, and EQPledgeClickListener still calls showPledgeViews() on it. The comment above the listener's condition says that the confirmation view is otherwise shown first, which is no longer true for every quantity, so it needs new wording.

A test should pin down the boundaries with a maximum of 80: 0 is refused, 1 and 80 open the confirmation step, and 81 is refused with the formatted maximum. It should also cover a maximum of 0 with 0 in the view, and an amount above the owned shares, which gets the general message. In each refused case tvEdit must stay hidden, and where the maximum is at least 1, correcting the number and tapping again must open the confirmation step.

@@ -199,7 +199,7 @@
         }
         binding.tvPledge.setOnClickListener {
             // The authorisation check applies only once the confirmation view is shown;
-            // otherwise the confirmation view is shown first.
+            // otherwise a quantity within the limits opens the confirmation view first.
             if (binding.tvEdit.isVisible()) {
                 if (binding.cbPledgeAuthorize.isChecked) {
                     // The button stays disabled until pledgeDetail or failureLiveData re-enables
@@ -210,7 +210,15 @@
                     Utils.showToast(requireContext(), getString(R.string.authorize))
                 }
             } else {
-                showPledgeConfirmationViews()
+                // A quantity outside the limits keeps the sheet in the edit state.
+                val viewQuantity = binding.ilPledgeStockValue.viewQuantity
+                val quantity = viewQuantity.getQuantity()
+                val quantityError = getQuantityError(quantity)
+                if (quantityError == null) {
+                    showPledgeConfirmationViews()
+                } else {
+                    viewQuantity.showError(quantityError, quantity)
+                }
             }
         }
     }
@@ -326,17 +334,8 @@
                     val errorMsg =
                         if (fromMinusView) {
                             getString(R.string.eq_pledge_minimum_limit)
-                        } else if (quantity > maxQuantity) {
-                            if (quantity <= holdings.quantity) {
-                                String.format(
-                                    getString(R.string.eq_pledge_max_limit),
-                                    maxQuantity
-                                )
-                            } else {
-                                getString(R.string.eq_pledge_maximum_limit)
-                            }
                         } else {
-                            getString(R.string.eq_pledge_maximum_limit)
+                            getMaxLimitMessage(quantity, maxQuantity)
                         }
                     binding.ilPledgeStockValue.viewQuantity.showError(errorMsg, quantity)
                 }
@@ -383,6 +382,30 @@
         // Owned plus withheld shares, minus the net pledged count. For example, 100 + 20 − (50 −
         // 10) = 80.
         return holdings.quantity + holdings.withheldQuantity - getTotalPledgeQuantity()
+    }
+
+    /**
+     * Names the exact maximum when the quantity is above it but still within the owned shares;
+     * otherwise returns the general limit message.
+     */
+    private fun getMaxLimitMessage(quantity: Int, maxQuantity: Int) =
+        if (quantity > maxQuantity && quantity <= holdings.quantity) {
+            String.format(getString(R.string.eq_pledge_max_limit), maxQuantity)
+        } else {
+            getString(R.string.eq_pledge_maximum_limit)
+        }
+
+    /**
+     * Returns the message for a quantity that can't be pledged, or null when it is within 1 and
+     * the maximum. With a maximum of 0, no quantity is accepted.
+     */
+    private fun getQuantityError(quantity: Int): String? {
+        val maxQuantity = getMaxQuantity()
+        return when {
+            quantity < 1 -> getString(R.string.eq_pledge_minimum_limit)
+            quantity > maxQuantity -> getMaxLimitMessage(quantity, maxQuantity)
+            else -> null
+        }
     }
 
     private fun calculateStockValue(quantity: Int) = quantity * holdings.lastDayClosePrice
